Both database branches, the one that loads chats and the one that loads scheduled calls, run their query twice for every load: once to collect ids and once more to build the results. That doubles the query work, and if the table changes between the two runs, the load can fail on a row whose related data was never fetched. Each load should run its query once and build its results from exactly the rows whose ids it collected. The returned items, their order and the missing-relation error messages must stay as they are.

The two database branches share one shape. Each steps through its statement to put ids into a LongSparseArray, calls statement.reset(), asks the loader to fill the arrays with related entities, and then steps through the same statement again to read the columns. The file's header comment describes this as reading the statement twice, so the double read is deliberate, but it is not free.

A reset does not rewind over stored rows. It returns the prepared statement to its start, and the next step() evaluates the query again. With two chat rows, the present code calls step() three times in the first loop, twice for rows and once for the end, and then three times again in the second loop. Any sorting or grouping the query asks for is therefore done twice as well.

The chat load is probably repeated often. ChatsFragment hands that branch to createLiveData together with the tables chat, contact and message, so I expect it to run again whenever one of those tables changes. Halving the statement work of something that is rerun this way is worthwhile even if a single load is cheap.

The second problem is correctness. The comment beside the reset in the chat branch claims that the second pass sees the same rows. That holds only if nothing commits a change between the two evaluations, which means only if the caller holds a transaction around the whole call. Whether every caller does so still has to be checked, and these lines do not enforce it themselves.

Scheduled calls make a concrete example. Suppose the table holds calls 1 and 2 when the first loop runs, so contactsByCall gets the keys 1 and 2. If call 3 is committed before the second loop starts, that loop also meets id 3, contactsByCall.get returns null for it, and the branch throws IllegalStateException with "Required value was null." A valid table produces a failure merely because it was read at two moments.

With a single pass, the same input gives a list of calls 1 and 2. Call 3 is not in the rows that were copied, so nothing looks it up, and it appears the next time the query runs. The keys and the results come from one evaluation, so they cannot disagree with each other, whatever the caller does about transactions.

So I copy every row out of the statement in the loop that already gathers the keys, and I drop the reset. After the loader has run, a plain for loop over the copied rows does the lookups and builds Chat or ScheduledCall. ArrayList keeps insertion order, so the results come out in the order in which the statement delivered them, as they do today.

The chat branch has a trap in its id types. ChatDetailItem takes ids narrowed with toInt, while the sparse arrays are keyed by the full Long. For a chat_id of 4294967301 the message holds 5, but the key in chats is 4294967301. Today the lookup reads the Long column again and finds the entity. If I looked up by the narrowed id, I would ask for key 5 and throw the missing 'chat' error, or pick up a different chat altogether.

For that reason the copied row has to carry the Long keys beside the message. I add a small private class, ChatRow, with message, chatId and contactId, and a matching ScheduledCallRow with the entity and its id. The second one is less strictly needed, but it guarantees that the key looked up is the very value that was put into contactsByCall. Both are nested and private, because nothing outside the dispatcher has a use for them.

I considered leaving the two passes alone and wrapping them in a transaction. That would cure the disagreement but not the repeated query, and these branches receive a connection that may already be inside a transaction someone else started. I also considered one generic helper for both branches, but one fills two arrays with single entities while the other fills one array with lists, so a helper would need more parameters than it saves lines.

Memory use barely changes. The second loop already creates one message or entity per row and keeps all of them in the returned list. The new code creates the same objects earlier and adds one small holder per row, which becomes garbage when the branch returns. An empty table still calls the loader with empty arrays and returns an empty list.

One ordering detail does shift. Columns are now decoded before the related rows are loaded, so a row whose column cannot be read fails before the loader is called. If one load had both an unreadable column in a later row and a missing relation in an earlier one, the column error would win, where today the relation error comes first. In either case the load fails, and a load with only one of these faults throws the same exception as before, so I accept that.

The rest of the error behaviour carries over. The three IllegalStateException messages keep their wording, and the lookups stay inside the same try, so the finally block still covers them. The check that keeps one list per call id also remains, which means that a repeated id still shares the list already created. The header comment and the comments about the two passes have to change, because they would otherwise describe a reset that no longer happens.

A test should use a fake statement that counts calls. For two rows I would assert three calls to step() and none to reset(), in both branches, and compare the returned items and their order with the input. A second case should use the chat_id 4294967301 and check that the right chat entity is attached while the message holds 5. A third should have a loader leave one contact null and expect the existing 'contact' message.

@@ -2,10 +2,11 @@
  * Routes one argument to one of many unrelated behaviours, chosen by the integer kind and the
  * owner object given at construction; neither changes afterwards. Each branch casts the owner and
  * the argument to the types it expects, so a kind paired with the wrong owner fails with a
- * ClassCastException. The two database branches read their statement twice: the first pass
- * collects keys, then a reset, a bulk load of related rows, and a second pass that builds the
- * results. Other branches update fragment views, handle back presses, complete continuations or
- * callbacks, and append to queues. Any kind not matched falls through to a Consumer.
+ * ClassCastException. The two database branches read their statement once: a single pass copies
+ * the rows into memory and collects keys, then comes a bulk load of related rows, and the results
+ * are built from the copied rows. Other branches update fragment views, handle back presses,
+ * complete continuations or callbacks, and append to queues. Any kind not matched falls through
+ * to a Consumer.
  */
 package unnamed
 
@@ -93,28 +94,18 @@
 					// Null values are placeholders until the loader calls fill them.
 					val chats: LongSparseArray<Any?> = LongSparseArray()
 					val contacts: LongSparseArray<Any?> = LongSparseArray()
-					// First pass only gathers keys; repeated chat or contact ids collapse into one
-					// entry.
+					val rows = ArrayList<ChatRow>()
+					// The only pass over the statement: each row is copied out while its keys are
+					// gathered, so keys and results always come from the same rows. Repeated chat or
+					// contact ids collapse into one entry.
 					while (statement.step()) {
 						val chatId: Long = statement.getLong(chatIdIndex)
 						chats.put(chatId, null)
 						val contactId: Long = statement.getLong(contactIdIndex)
 						contacts.put(contactId, null)
-					}
-					// Rewinds to the first row so the second pass sees the same rows after the
-					// related data is loaded.
-					statement.reset()
-					// The loader is expected to replace the null placeholders with entities; any
-					// key it leaves null makes the lookups below throw.
-					loader.loadChats(connection, chats)
-					loader.loadContacts(connection, contacts)
-					val result = ArrayList<Any?>()
-					while (statement.step()) {
 						// Long columns are narrowed with toInt, so ids above Int.MAX_VALUE would
-						// wrap.
+						// wrap in the message; the row keeps the full keys for the lookups below.
 						val id = statement.getLong(idIndex).toInt()
-						val chatId = statement.getLong(chatIdIndex).toInt()
-						val contactId = statement.getLong(contactIdIndex).toInt()
 						val date = statement.getLong(dateIndex)
 						val type = statement.getLong(typeIndex).toInt()
 						val fileName: String = statement.getText(fileNameIndex)
@@ -123,12 +114,21 @@
 						val firebaseFileId: String = statement.getText(firebaseFileIdIndex)
 						// Any nonzero value counts as received, for example 2 gives true.
 						val isReceived = statement.getLong(isReceivedIndex).toInt() != 0
-						val message = ChatDetailItem(id, chatId, contactId, date, type, fileName, fileMime, fileUri, firebaseFileId, isReceived)
-						val chat = chats.get(statement.getLong(chatIdIndex))
+						val message = ChatDetailItem(id, chatId.toInt(), contactId.toInt(), date, type, fileName, fileMime, fileUri, firebaseFileId, isReceived)
+						rows.add(ChatRow(message, chatId, contactId))
+					}
+					// The loader is expected to replace the null placeholders with entities; any
+					// key it leaves null makes the lookups below throw.
+					loader.loadChats(connection, chats)
+					loader.loadContacts(connection, contacts)
+					val result = ArrayList<Any?>()
+					// Copied rows are in statement order, and that order is kept in the result.
+					for (row in rows) {
+						val chat = chats.get(row.chatId)
 							?: throw IllegalStateException("Relationship item 'chat' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'chat_id' and entityColumn named 'id'.")
-						val contact = contacts.get(statement.getLong(contactIdIndex))
+						val contact = contacts.get(row.contactId)
 							?: throw IllegalStateException("Relationship item 'contact' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'contact_id' and entityColumn named 'id'.")
-						result.add(Chat(message, chat as ChatEntity, contact as CallInfo))
+						result.add(Chat(row.message, chat as ChatEntity, contact as CallInfo))
 					}
 					return result
 				} finally {
@@ -339,6 +339,9 @@
 					val inviteSentIndex = getColumnIndexOrThrow(statement, "invite_sent")
 					val canEditIndex = getColumnIndexOrThrow(statement, "can_edit")
 					val contactsByCall: LongSparseArray<ArrayList<CallInfo>> = LongSparseArray()
+					val rows = ArrayList<ScheduledCallRow>()
+					// The only pass over the statement: each row is copied out while its key is
+					// gathered, so keys and results always come from the same rows.
 					while (statement.step()) {
 						val id: Long = statement.getLong(idIndex)
 						// The check keeps one list per call id, so a repeated id does not replace
@@ -347,24 +350,23 @@
 						if (!present) {
 							contactsByCall.put(id, ArrayList())
 						}
-					}
-					statement.reset()
-					// Fills each call's list with its contacts; calls without contacts keep an
-					// empty list.
-					loader.dao.fetchContacts(connection, contactsByCall)
-					val calls = ArrayList<Any?>()
-					while (statement.step()) {
-						val id = statement.getLong(idIndex)
 						val date = statement.getLong(dateIndex)
 						val reminderDate = statement.getLong(reminderDateIndex)
 						val note: String = statement.getText(noteIndex)
 						val inviteSent = statement.getLong(inviteSentIndex).toInt() != 0
 						val canEdit = statement.getLong(canEditIndex).toInt() != 0
 						val entity = ScheduledCallEntry(id, date, reminderDate, note, inviteSent, canEdit)
-						val contacts = contactsByCall.get(statement.getLong(idIndex))
+						rows.add(ScheduledCallRow(entity, id))
+					}
+					// Fills each call's list with its contacts; calls without contacts keep an
+					// empty list.
+					loader.dao.fetchContacts(connection, contactsByCall)
+					val calls = ArrayList<Any?>()
+					for (row in rows) {
+						val contacts = contactsByCall.get(row.id)
 							?: throw IllegalStateException("Required value was null.")
 						val contactList = contacts as List<CallInfo>
-						calls.add(ScheduledCall(entity, contactList))
+						calls.add(ScheduledCall(row.entity, contactList))
 					}
 					return calls
 				} finally {
@@ -447,4 +449,23 @@
 			}
 		}
 	}
+
+	/**
+	 * One message row copied out of the statement, with the full-width keys of its relations;
+	 * the message itself holds them narrowed to Int.
+	 */
+	private class ChatRow(
+		val message: ChatDetailItem,
+		val chatId: Long,
+		val contactId: Long,
+	)
+
+	/**
+	 * One scheduled call row copied out of the statement, with the key its contacts are stored
+	 * under.
+	 */
+	private class ScheduledCallRow(
+		val entity: ScheduledCallEntry,
+		val id: Long,
+	)
 }
